The ad listener behind the device info screen is written in dated, verbose idioms. Three callbacks are overridden only to do nothing, although the base listener already does nothing there. Both language checks declare or repeat values across if/else branches. The font span code for the retry dialog is written out twice. The restart delay relies on the deprecated no-argument Handler constructor, which binds to whichever looper the calling thread has. I want the same behaviour stated plainly, so the real work (message text, preference write, retry dialog, delayed restart) stands out and no deprecated construct stays.

The listener reacts to three meaningful events. A successful load may update a message view and then posts a RestartRunnable two seconds later. A failed load records that no ad is available and builds a non-cancellable retry dialog with a custom font. Everything else is ceremony, and that ceremony is where the awkwardness sits.

First, the no-op overrides. onAdClosed, onAdLeftApplication and onAdOpened are each overridden with an empty body and a "do nothing" comment. The base AdListener is a class, not an interface, and its callbacks already have empty default implementations. These overrides are a leftover of the interface style, where every method had to be written out. They add five-line blocks that a reader has to check before concluding that nothing happens. The class is final, so the final modifier on these methods protects nothing either. Removing them leaves the same behaviour: the SDK calls the inherited empty methods instead of identical empty overrides.

Second, the language checks. In onAdLoaded the substring test picks which text goes into messageView, yet setText is written twice, once in each branch. In onAdFailedToLoad it is worse. message and title are declared uninitialised, and then each branch assigns both, so the reader has to confirm that every path assigns every variable. I want the condition evaluated once into a named boolean, then each value chosen with a conditional expression at its declaration. title and message can then be declared where they get their values. The pairing stays explicit, because both use the same localized flag, so the title and message cannot end up in different languages.

I prefer that over a small holder object for the title and message pair, which the two locals might suggest. A holder type for two strings used once in one method is more machinery than the problem needs, and the boolean already makes the pairing plain.

Third, the span building. The title and the message each get a SpannableStringBuilder and a StyledTypefaceSpan from index 0 to the full text length with SPAN_EXCLUSIVE_INCLUSIVE. The two statement pairs differ only in the text. The comment between them even has to say that "the message gets the same span on the next lines". A small private helper, withTypeface, takes the text and the typeface and returns the styled CharSequence. It carries the whole rule once. Both call sites shrink to a single line, and the builder's setTitle and setMessage accept a CharSequence, so the dialog code needs no other change.

The helper still creates a fresh StyledTypefaceSpan per call with the application context and the same empty string argument as today. The title and message therefore do not share a span instance, just as they do not now. I keep the span flag, the start index and the end bound exactly as they are.

Fourth, the Handler. new Handler() with no argument is deprecated on current Android. It silently binds to the calling thread's looper and throws if that thread has none. The existing comment admits as much. The callbacks of this listener probably always arrive on the main thread, and RestartRunnable calls recreate(), openAndExit() and dialog.dismiss() on the activity, which have to run on the main thread anyway. Passing Looper.getMainLooper() explicitly states that requirement instead of inheriting it by accident. That needs an import of android.os.Looper, and the comment above the handler has to be rewritten, because its claim about the calling thread's looper would no longer describe the code.

I considered View.postDelayed on messageView instead of a Handler. It would depend on the view being attached, and the restart must happen whether or not the message view is on screen. For example, on the first run the text is never touched. A handler on the main looper keeps the unconditional posting that exists today.

Some things deliberately stay as they are. editor.commit() stays synchronous, and its comment stays true: the unavailable flag is written before the dialog appears, and switching to apply would change ordering that RestartRunnable or a later launch may rely on. The static getActivity accessor stays untouched. DialogShowListener, ExitClickListener, RestartRunnable and RetryAdClickListener all reach activity.dialog, finish(), recreate() and adView through AdLoadListener.getActivity(owner), so its name and signature must not move. The constructor, the 2000 ms delay, the dialog theme, the icon, the button string resources and setCancelable(false) are not touched either.

Two examples show that behaviour is unchanged. Suppose firstRun is false and language contains the ad language code. Today the inner if calls setText with adLoadedText, then a handler on the calling thread posts RestartRunnable after 2000 ms. Afterwards matchesAdLanguage is true, the conditional selects adLoadedText, and the same runnable is posted after 2000 ms on the main looper. Since the callback arrives on the main thread, that is the same looper. With firstRun true, neither version touches messageView, and both post the runnable.

For the failure path, suppose the default locale's language does not contain the retry code, and the plain retry title is 12 characters long. Today title and message come from retryTitle and retryMessage, and the title builder gets one span covering indices 0 to 12. Afterwards localized is false, both conditionals pick the same two strings, and withTypeface puts one span over 0 to 12 on the title and another over the full message length. If the locale does contain the code, both versions take the localized pair together.

There is one type point to confirm. The conditional in onAdLoaded needs adLoadedText and adLoadedFallbackText to return compatible types. Both are probably String, like the retry texts that are already assigned to String locals. If one were a resource id, the compiler would reject the expression immediately rather than misbehave, so this cannot slip through silently.

A test should pin down three things. In onAdFailedToLoad, the adAvailable key is committed as false before activity.dialog is shown, the dialog cannot be cancelled, and its title and message each carry exactly one StyledTypefaceSpan spanning the whole text. In onAdLoaded with firstRun false, the message view gets the localized or fallback text according to the substring check. In both onAdLoaded cases, a RestartRunnable is queued on the main looper with a 2000 ms delay, which a shadowed looper can confirm by advancing the clock. Invoking onAdClosed, onAdOpened and onAdLeftApplication should leave the activity, the dialog and the editor untouched.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,25 +41,15 @@
     {
       // A substring check against the language string given to the constructor, not an exact
       // match.
-      if ( language.contains( StringTable.adLanguageCode() ) )
-      {
-        messageView.setText( StringTable.adLoadedText() );
-      }else
-      {
-        messageView.setText( StringTable.adLoadedFallbackText() );
-      }
+      boolean matchesAdLanguage = language.contains( StringTable.adLanguageCode() );
+      messageView.setText( matchesAdLanguage ? StringTable.adLoadedText() : StringTable.adLoadedFallbackText() );
     }
 
-    // new Handler() binds to the calling thread's looper. The 2000 ms delay keeps the message
-    // visible before RestartRunnable recreates or exits the activity.
-    Handler handler = new Handler();
+    // The handler is bound explicitly to the main looper, where the ad callbacks arrive and where
+    // RestartRunnable must touch the activity. The 2000 ms delay keeps the message visible before
+    // RestartRunnable recreates or exits the activity.
+    Handler handler = new Handler( Looper.getMainLooper() );
     handler.postDelayed(new RestartRunnable(this, editor), 2000);
-  }
-
-  @Override
-  public final void onAdClosed()
-  {
-    //do nothing
   }
 
   @Override
@@ -66,30 +57,20 @@
   {
     //display custom retry dialog
     Typeface tf = Typeface.createFromAsset( activity.getAssets(),StringTable.retryDialogFont() );
-    String message;
-    String title;
 
-    // This branch uses the device's default locale, not the language field that onAdLoaded checks.
-    if ( Locale.getDefault().getLanguage().contains( StringTable.retryLanguageCode() ) )
-    {
-      title = StringTable.retryTitleLocalized();
-      message = StringTable.retryMessageLocalized();
-    }else
-    {
-      title = StringTable.retryTitle();
-      message = StringTable.retryMessage();
-    }
+    // This choice uses the device's default locale, not the language field that onAdLoaded checks.
+    boolean localized = Locale.getDefault().getLanguage().contains( StringTable.retryLanguageCode() );
+    String title = localized ? StringTable.retryTitleLocalized() : StringTable.retryTitle();
+    String message = localized ? StringTable.retryMessageLocalized() : StringTable.retryMessage();
 
     // commit writes synchronously, so the unavailable flag is stored before the dialog appears.
     editor.putBoolean( StringTable.adAvailableKey(), false );
     editor.commit();
 
-    SpannableStringBuilder styledTitle = new SpannableStringBuilder( title );
-    // The span covers index 0 to the full length, so every character of the title uses the asset
-    // font. The message gets the same span on the next lines.
-    styledTitle.setSpan(new StyledTypefaceSpan(activity.getApplicationContext(),"",tf), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    SpannableStringBuilder styledMessage = new SpannableStringBuilder( message );
-    styledMessage.setSpan(new StyledTypefaceSpan(activity.getApplicationContext(),"",tf), 0, message.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    // Title and message each get one span over their full text, so every character uses the
+    // asset font.
+    CharSequence styledTitle = withTypeface( title, tf );
+    CharSequence styledMessage = withTypeface( message, tf );
 
     //Create new alert dialog
     activity.dialog = new AlertDialog.Builder( activity, R.style.Theme_AppCompat_Dialog_Alert_MIUI)
@@ -105,18 +86,6 @@
     activity.dialog.setOnShowListener(new DialogShowListener(this, tf));
 
     activity.dialog.show();
-  }
-
-  @Override
-  public final void onAdLeftApplication()
-  {
-    //do nothing
-  }
-
-  @Override
-  public final void onAdOpened()
-  {
-    //do nothing
   }
 
 
@@ -137,4 +106,15 @@
     return adLoadListener.activity;
   }
 
+  /**
+   * Wraps the text in a builder with one StyledTypefaceSpan from index 0 to its full length, so
+   * every character is drawn with the given typeface.
+   */
+  private CharSequence withTypeface(String text, Typeface typeface)
+  {
+    SpannableStringBuilder styled = new SpannableStringBuilder( text );
+    styled.setSpan(new StyledTypefaceSpan(activity.getApplicationContext(),"",typeface), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    return styled;
+  }
+
 }
